The stream that copies an HTTP body while it is written keeps every byte in memory until the end, so a large upload or download costs its full size in heap just to be observed. Code creating the stream should be able to cap how much is kept. With a cap, the first bytes up to it are captured, the target still receives the whole body, and the byte count still covers everything written. It must be possible to tell that a capture was cut short. A negative cap is rejected. Streams created without a cap behave as they do today.

The class does two jobs at once: it forwards each write to `target`, and it keeps a copy in `buffer` while adding to `bytesWritten`. The comment on `buffer` already admits the cost, saying that memory use grows with the body size. Nothing in the constructor or in the write methods lets whoever creates the stream say how much of that copy is wanted.

The cause sits in the three write methods. Each one calls `buffer.write` with exactly what it has just given to `target`, unconditionally. A body of 200 MB therefore means at least 200 MB held in the `ByteArrayOutputStream`, and more for a while whenever its internal array has to grow. Observing traffic should not be able to exhaust the heap of the program being observed, and for most inspection the beginning of a body is probably enough.

I want the cap to be something the creator asks for, not a new default. The request and response entities construct this stream with just the target, and the request side then reads `getBuffer().toByteArray()` as the recorded body. A built-in cap would silently shorten what they record. So the one-argument constructor stays and delegates with `NO_LIMIT`, while a second constructor takes the cap.

A setter would be the other obvious shape, since the listener is already supplied that way. I prefer the constructor because the cap has to hold from the first byte. If it could change halfway through, the buffer might already be over the new value, or a cap that was raised after bytes had been skipped would leave a hole in the middle of the captured body. A final field rules both out, and what is captured is always a plain prefix.

For the uncapped case I use `Integer.MAX_VALUE` rather than a special value such as -1. No byte array can be longer than that, so it is no restriction in practice, and the same arithmetic serves both cases without an extra branch. It also leaves negative arguments free to be treated as mistakes: they get an `IllegalArgumentException` that includes the offending value. Zero is legitimate and means that bytes are counted but none are kept.

The room left is `captureLimit - buffer.size()`. Both operands are non-negative ints, so the subtraction cannot overflow. It could go below zero only if someone writes into the object returned by `getBuffer()`, since that is the live buffer. I clamp at zero, so such interference cannot turn into an index exception in the middle of an otherwise healthy body write. The array forms then copy `Math.min(len, remainingCapacity())` bytes, and the single-byte form writes only when some room remains.

Take a cap of 8 and two array writes, "hello" and then " world". At present all 11 bytes end up in the buffer and the count is 11. With the cap, the first write finds room for 8 and stores 5; the second finds room for 3 and stores " wo". The buffer holds "hello wo", the target has received the full "hello world", and the count is still 11. The same two writes on a stream built with only the target find far more room than they need and leave 11 bytes buffered, as now.

The count has to keep advancing by the full length of each write, because it describes what went to the target and not what was kept. This is also what makes truncation detectable: the body was cut short exactly when `bytesWritten` is greater than `buffer.size()`. I expose that comparison as `isCaptureTruncated()`, since code that reads the buffer directly has no count to compare against. A listener can reach the same conclusion from the count and the bytes it is handed. Deriving the answer avoids a separate flag that every write method would have to maintain.

The boundary matters here. A body of exactly 8 bytes under a cap of 8 fills the buffer, but nothing is lost, so the method must answer false. One more single-byte write finds no room, raises the count to 9, leaves the buffer at 8, and the answer becomes true. An empty body under a cap of zero has a count of 0 and a size of 0, so it is not truncated either.

The order inside each write stays as it is: target first, then the copy, then the count. An exception from the target therefore still leaves both the buffer and the count without that call's bytes, and the existing catch still rethrows it. Two comments do need attention. The header speaks of the whole buffered body and the field comment of a copy of everything written, and neither is true once a cap is given, so both have to describe the prefix and the full count.

Tests should use a `ByteArrayOutputStream` as the target and run the two-write example through the capped and the uncapped constructor, checking the target contents, the buffer and the truncation answer each time. Further cases are the exact fit, a single-byte write past the cap, a range write with a non-zero offset that straddles the cap, a cap of zero, and a negative cap being refused. The offset case is worth having because it shows that the kept part starts at `off` and not at the start of the array. A listener check should confirm that on close the count covers the whole body even when the bytes handed over are fewer.

@@ -1,7 +1,9 @@
 /*
- * Tees every write to a target stream and to an in-memory buffer, counting the bytes. When the
- * stream is closed it hands the whole buffered body to a listener. A failing close is reported
- * through onWriteFailed instead; failed writes and flushes are rethrown with no callback.
+ * Tees every write to a target stream and to an in-memory buffer, counting the bytes. The buffer
+ * can be capped, in which case it keeps only the start of the body while the target still gets all
+ * of it. When the stream is closed it hands the buffered bytes and the full count to a listener. A
+ * failing close is reported through onWriteFailed instead; failed writes and flushes are rethrown
+ * with no callback.
  */
 package com.tencent.qmethod.pandoraex.core.ext.netcap;
 
@@ -11,19 +13,42 @@
 
 public class HttpClientOutputStream extends OutputStream {
 
+    /**
+     * No byte array can be longer than this, so as a capture limit it leaves nothing out.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private final OutputStream target;
 
     /**
-     * Holds a copy of everything written since construction, so memory use grows with the body
-     * size.
+     * Holds a copy of the first captureLimit bytes written since construction. With NO_LIMIT that
+     * is everything, so memory use grows with the body size.
      */
     private final ByteArrayOutputStream buffer;
+
+    /**
+     * Fixed at construction, so the captured bytes are always an unbroken start of the body.
+     */
+    private final int captureLimit;
 
     private long bytesWritten = 0;
 
     private IStreamCompleteListener listener = null;
 
     public HttpClientOutputStream(final OutputStream target) {
+        this(target, NO_LIMIT);
+    }
+
+    /**
+     * @param target stream that receives the whole body, whatever the limit
+     * @param captureLimit most bytes to keep in memory; 0 counts the bytes without keeping any
+     * @throws IllegalArgumentException if captureLimit is negative
+     */
+    public HttpClientOutputStream(final OutputStream target, final int captureLimit) {
+        if (captureLimit < 0) {
+            throw new IllegalArgumentException("captureLimit must not be negative: " + captureLimit);
+        }
+        this.captureLimit = captureLimit;
         this.target = target;
         this.buffer = new ByteArrayOutputStream();
     }
@@ -52,7 +77,9 @@
     public void write(int b) throws IOException {
         try {
             target.write(b);
-            buffer.write(b);
+            if (remainingCapacity() > 0) {
+                buffer.write(b);
+            }
             bytesWritten += 1;
         } catch (IOException ioException) {
             throw ioException;
@@ -63,7 +90,7 @@
     public void write(byte[] b) throws IOException {
         try {
             target.write(b);
-            buffer.write(b);
+            capture(b, 0, b.length);
             bytesWritten += b.length;
         } catch (IOException ioException) {
             throw ioException;
@@ -74,7 +101,7 @@
     public void write(byte[] b, int off, int len) throws IOException {
         try {
             target.write(b, off, len);
-            buffer.write(b, off, len);
+            capture(b, off, len);
             bytesWritten += len;
         } catch (IOException ioException) {
             throw ioException;
@@ -106,6 +133,31 @@
         }
     }
 
+    /**
+     * Tells whether the capture limit cut the body short, that is, whether fewer bytes are buffered
+     * than were written to the target.
+     */
+    public boolean isCaptureTruncated() {
+        return bytesWritten > buffer.size();
+    }
+
+    /**
+     * Buffers as much of the range as still fits under the limit and leaves out the rest.
+     */
+    private void capture(byte[] b, int off, int len) {
+        buffer.write(b, off, Math.min(len, remainingCapacity()));
+    }
+
+    /**
+     * Never negative, even if a user of getBuffer() has written to the buffer directly.
+     */
+    private int remainingCapacity() {
+        return Math.max(0, captureLimit - buffer.size());
+    }
+
+    /**
+     * Returns the live buffer, which holds only the start of the body if isCaptureTruncated().
+     */
     public ByteArrayOutputStream getBuffer() {
         return buffer;
     }
